The server-fed stock list test checks only one of the two rows it asks for. The falling stock could arrive with a wrong name, price or change and the test would still pass. Every name it sends is also plain ASCII, so nothing shows that a Chinese name survives the trip. When the rows never come, the failure gives only a row count, which does not tell whether the list sent its request at all. Please check every row sent, cover a Chinese name and an unchanged price, and have the failure report which requests the server received.

The test sends two records, 600000 with close 10000 and now 10500, and 000001 with close 12000 and now 11880. It then waits for two rows and looks closely at one of them. The 000001 row counts towards `rows.size()` and nothing else about it is examined.

That is a real hole, because the second record is the more telling one. Records follow each other in one byte stream, so a reader that consumes one number too many or too few in the first record would probably still get the first row right and then start the second at the wrong place. The row that would show such a slip is the one nobody looks at.

The second record is also the only falling stock. The first goes from 10.0 to 10.5, a change of 5.0. The second goes from 12.0 to 11.88, which is -0.12 over 12.0, or -1.0. Suppose the sign is lost and the row reports 1.0. Under the present assertions the test passes, since only the 600000 row has its change compared. With both rows checked it fails, with -1.0 expected and 1.0 found.

The way the row is picked is a little awkward too. The conditional takes row 0 if its code is 600000 and otherwise takes row 1 without asking what that row is. If the codes come back as 600001 and 000001, the test picks the 000001 row and complains that its name is wrong, which points at the name when the code is at fault. I want a lookup by code that says plainly that no row has the code, so `rowFor` throws an `AssertionError` reading "no row for code 600000" in that case. It also keeps the test free of any assumption about row order, which the present comment asks for.

With the lookup in place, checking a row becomes one call. `assertRow` compares the set code, name, price and change, and keeps the tolerances in use today, 1e-4 for the price and 1e-3 for the change. The set code is new to these checks. It is the first value given to each record, 1 and 0 here, so it costs nothing to confirm. The float arithmetic behind 11.88 and -1.0 leaves an error far below 1e-3, so I see no reason to relax anything.

Next is the name. Both names sent today are four ASCII letters, for which the number of characters and the number of bytes are the same. The `text` helper probably writes GBK bytes behind a byte count, and for ASCII input that cannot be told apart from a character count or from several other charsets. So the test has no opinion on the one thing that is most likely to go wrong with real stock names.

I therefore want a second test with a name of four Chinese characters, which is eight bytes in GBK. If the client reads the count as characters, it takes the wrong number of bytes and the name breaks, along with everything after it. If it decodes with another charset, the row arrives but the name comparison fails. I write the name as unicode escapes, so the result does not hang on the encoding the build uses for source files.

A plain ASCII record goes after the Chinese one on purpose. If the count is misread, the damage spreads into the following record, and checking that record as well confirms that the first ended exactly where it should. I give it a close and a now of 12000 each, so it also covers a price that has not moved: 12.0 against 12.0 gives a change of 0.0. Together the two tests then hold rising, falling and flat stocks.

I consider putting the Chinese name into the existing test as a third record. That would avoid a second connection, but a failure would then mix a charset problem with an arithmetic one, and a separate test name says at once which it is. The cost is that the singleton `SocClient` has to connect again after being closed between tests. The class is probably built for that, but it should be confirmed by running both tests in one process.

Two server-fed tests need the same opening and the same waiting, so I move those into `openList` and `waitForRows` instead of copying them. `openList` keeps the order that matters: serve first, then connect, then create the activity, so the list's request reaches this server. The intent still carries `STOCK_LIST_TAG` as 1. `waitForRows` still reads the private `adapter` field by reflection and still gives up after 200 rounds of 20 ms, about four seconds of sleeping. It takes the expected count as a parameter, so the loop and the size check cannot disagree.

The remaining weakness is what a timeout tells the reader. Only request 9 gets the list body and every other id gets an empty one, so an empty list can mean that the activity never asked, that it asked for something else, or that the answer was misread. Today all three end as 2 expected and 0 found. If the server has read only, say, request 5, the new message begins with "rows after requests [5]", and the first question is answered. If it shows 9, the place to look is the reading of the answer.

To supply that, the server thread notes `mainId` as soon as it has read it, before it builds the reply. Requests are then on record even if writing the answer fails. The ids are added on the server's thread and read on the test's, so the list is a `Collections.synchronizedList`; its `toString` takes the same lock, which makes it safe to put into a message while the server is still running. A plain `ArrayList` could throw if a request came in while the message was being built. The field belongs to the test instance, so ids do not leak from one test to the next.

I stop short of asserting that 9 is among the requests. Since no other request gets a list body, rows that arrive from this server already imply it, and the assertion would add nothing on the passing path. I also leave the bytes of the reply alone, as the client depends on their layout and nothing here calls for touching it. What should be pinned down is the four values of each of the four rows, plus the exact row count in each test, so that an extra row fails just as a missing one does.

@@ -2,7 +2,9 @@
  * Runs a quote server on a local socket that answers the SocClient singleton's framed requests,
  * then checks that StockListActivity shows the records it sends. number, text and record build the
  * answer body. serve starts the answering thread and points SocClient's static host and port at
- * it, so serve must run before connect. Two more tests use no server: they bind StockListAdapter
+ * it, so serve must run before connect. The thread also notes the id of each request it reads, and
+ * waitForRows names those ids when the rows do not come. openList and waitForRows are the steps
+ * the server-fed tests share. Two more tests use no server: they bind StockListAdapter
  * rows directly and read the range column of a landscape row. The server field and the SocClient
  * connection would outlive a test, so close ends them after each one.
  */
@@ -45,6 +47,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A quote list of the older screens fed by a socket quote server on this machine: the list
@@ -58,6 +62,12 @@
      * Set only by serve; it stays null in the adapter-only tests, which is why close checks it.
      */
     private ServerSocket server;
+
+    /**
+     * The ids of the requests the server has read, in order. The server thread adds to it while
+     * the test thread reads it, so it is synchronized.
+     */
+    private final List<Integer> requests = Collections.synchronizedList(new ArrayList<Integer>());
 
     @After
     public void close() throws Exception {
@@ -128,6 +138,8 @@
                         // The int at offset 8 chooses the answer: only request 9 gets the list
                         // body, and every other request gets an empty one.
                         int mainId = h.getInt(8);
+                        // Noted before the answer goes out, so it is there even if writing fails.
+                        requests.add(mainId);
                         byte[] body = mainId == 9 ? listAnswer : new byte[0];
                         // The reply head is 37 bytes: the request id, the int at offset 12 of the
                         // request echoed back, three zero bytes, and the body length twice. That
@@ -150,6 +162,52 @@
         SocClient.port = server.getLocalPort();
     }
 
+    /** Serves the answer, connects to the server and opens the list that asks for it. */
+    private StockListActivity openList(byte[] listAnswer) throws Exception {
+        serve(listAnswer);
+        // Connected before the activity opens, so its list request goes to this server.
+        assertTrue(SocClient.getInstance().connect());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockListActivity.class);
+        intent.putExtra("STOCK_LIST_TAG", 1);
+        return Robolectric.buildActivity(StockListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the list to hold count rows; a failure names the requests the server has read. */
+    private ArrayList<Quote> waitForRows(StockListActivity activity, int count) throws Exception {
+        // The adapter is a private field, so it is read through reflection.
+        Field f = StockListActivity.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        StockListAdapter adapter = (StockListAdapter) f.get(activity);
+        // Up to 200 rounds of 20 ms. The answer arrives on another thread, and each round runs
+        // whatever has been posted to the main looper.
+        for (int i = 0; i < 200 && adapter.getStocklists().size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ArrayList<Quote> rows = adapter.getStocklists();
+        assertEquals("rows after requests " + requests, count, rows.size());
+        return rows;
+    }
+
+    /** The row with this code, wherever it stands: the tests do not fix the order of the rows. */
+    private static Quote rowFor(ArrayList<Quote> rows, String code) {
+        for (Quote row : rows) {
+            if (code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for code " + code);
+    }
+
+    private static void assertRow(Quote row, int setcode, String name, float now, float change) {
+        assertEquals(setcode, row.getSetcode());
+        assertEquals(name, row.getName());
+        assertEquals(now, row.getNow(), 1e-4);
+        assertEquals(change, row.getChange(), 1e-3);
+    }
+
     @Test
     public void listShowsTheStocksTheQuoteServerSends() throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -157,33 +215,32 @@
         number(answer, 2);
         record(answer, 1, "600000", "PFYH", 10000, 10500);
         record(answer, 0, "000001", "PAYH", 12000, 11880);
-        serve(answer.toByteArray());
-        // Connected before the activity opens, so its list request goes to this server.
-        assertTrue(SocClient.getInstance().connect());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockListActivity.class);
-        intent.putExtra("STOCK_LIST_TAG", 1);
-        StockListActivity activity = Robolectric.buildActivity(StockListActivity.class, intent).setup().get();
-        // The adapter is a private field, so it is read through reflection.
-        Field f = StockListActivity.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        StockListAdapter adapter = (StockListAdapter) f.get(activity);
-        // Up to 200 rounds of 20 ms. The answer arrives on another thread, and each round runs
-        // whatever has been posted to the main looper.
-        for (int i = 0; i < 200 && adapter.getStocklists().size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ArrayList<Quote> rows = adapter.getStocklists();
-        assertEquals(2, rows.size());
-        // The test does not fix the order of the two rows, so the 600000 row is found by its code.
-        Quote first = rows.get(0).getCode().equals("600000") ? rows.get(0) : rows.get(1);
-        assertEquals("PFYH", first.getName());
+        StockListActivity activity = openList(answer.toByteArray());
+
+        ArrayList<Quote> rows = waitForRows(activity, 2);
         // now = 10500 / 1000 = 10.5. The change against close 10.0 is (10.5 - 10.0) / 10.0 = 5%,
         // asserted as 5.0.
-        assertEquals(10.5f, first.getNow(), 1e-4);
-        assertEquals(5.0f, first.getChange(), 1e-3);
+        assertRow(rowFor(rows, "600000"), 1, "PFYH", 10.5f, 5.0f);
+        // The falling stock: (11.88 - 12.0) / 12.0 = -1%.
+        assertRow(rowFor(rows, "000001"), 0, "PAYH", 11.88f, -1.0f);
+        activity.finish();
+    }
+
+    /** A Chinese name takes more bytes than it has characters; it and the record after it arrive whole. */
+    @Test
+    public void listShowsAChineseNameAndTheStockAfterIt() throws Exception {
+        // Four characters, sent as eight GBK bytes.
+        String name = "\u6d4b\u8bd5\u80a1\u7968";
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        number(answer, 2);
+        record(answer, 1, "600000", name, 10000, 10500);
+        // The second stock has not moved, so its change is 0.
+        record(answer, 0, "000001", "PAYH", 12000, 12000);
+        StockListActivity activity = openList(answer.toByteArray());
+
+        ArrayList<Quote> rows = waitForRows(activity, 2);
+        assertRow(rowFor(rows, "600000"), 1, name, 10.5f, 5.0f);
+        assertRow(rowFor(rows, "000001"), 0, "PAYH", 12.0f, 0.0f);
         activity.finish();
     }
 
